On the A to B search results, tapping the show/hide toggle on a route opens or closes its stops, but the list forgets that choice as soon as the row is built again. If you open the stops of one route, scroll it off the screen and come back, or collapse and expand its group, the row is back in its initial state. Please make each route keep the state the user last chose for as long as that route stays in the results. Routes that nobody has toggled should look exactly as they do today.

The cause is in how child rows are produced. getChildView does not reuse convertView, and it inflates a new row from search_bus_atob_child_item on every call. Whatever the user did to the previous view of that row is therefore lost with the view, unless something outside the view remembers it.

Nothing outside the view does. The click listener on clHideShow calls toggleStopsVisibility, which reads holder.stationsView.visibility, sets the text of txt_hide_stops and the image of arrow for the opposite state, and then flips the visibility to match. The only record of the choice is the visibility of one RecyclerView inside one row. An ExpandableListView asks for child views again when rows scroll back in, when a group is collapsed and expanded, and after notifyDataSetChanged, so users can hit this in ordinary browsing.

Take a route whose stops start out closed, which is probably what the layout gives. One tap sets the label to "Hide stops", shows the up arrow and makes stationsView VISIBLE. The user scrolls away and returns, getChildView inflates a new row, and the present code applies nothing from the earlier tap, so the stops are closed again. With the new code the tap also stores true for that route, and the next getChildView call finds true and puts the new row into the same open state, with the same label and arrow.

The adapter is the right owner for this state, because it outlives the row views and already knows which route each row shows. Reusing convertView looks like an alternative, but it would not solve the problem. A recycled view carries the state of whichever route it showed before, so the adapter would still need a record per route to bind it correctly, and reuse would be a larger change to how rows are built.

Next is the key. A pair of group and child positions would be easy, but updateList can put different routes at the same positions, and an open state would then jump to an unrelated route. I key by the InnerAtoBItemBinder object instead, and I use an IdentityHashMap rather than a HashMap. I do not want to depend on how that class defines equality, nor on its hash staying constant if a field changes. Identity also keeps two equal routes under different groups apart. If the very same object sits in two groups, both rows share one choice, which I accept.

The stored value is a Boolean, and a missing entry has its own meaning: this route has never been toggled. A plain set of open routes would be simpler, but it would force every other row closed and so impose a default on the layout. With three cases, true restores the open state, false restores the closed state, and no entry leaves the inflated row alone. That is how routes nobody has touched keep their present look, whatever the layout starts with.

toggleStopsVisibility currently both decides the new state and applies it. Restoring a row needs only the applying half, so I move that into setStopsVisibility, which takes the wanted state as a parameter. The toggle computes the opposite of the current visibility, calls the helper and returns the state it chose. The two label texts, the two arrow drawables and the two visibilities stay paired as they are now, and a restored row cannot drift from a tapped one because both go through the same code.

In getChildView I look up the route once near the top, with null-safe access to both collections. The restore happens just before the click listener is set, and the listener captures the route along with its own holder. Capturing the route object rather than the positions means that a tap records the choice for the route the row was built for. If the lookup gives null, the toggle still works on the view as before and nothing is stored.

The record must not grow without limit. The search fragment passes its view model's title list and a map to updateList on a live adapter, so one adapter can see several sets of results. After the null replacement in updateList, I build a fresh map holding only the choices for route objects that the new map still contains, and then swap it in. Clearing everything would be shorter, but it would close the user's open stops whenever the same objects are passed again, for example after a group is added.

As an example, suppose route A is stored as true and route B as false, and updateList receives a map that contains A but not B. Today both choices are lost on the rebuild that notifyDataSetChanged triggers. With the new code the entry for A survives and its row comes back open, while the entry for B is dropped and the adapter no longer holds B alive through it. If the caller creates new objects for the same routes, they count as new and start from the layout's state. The pruning has to run before notifyDataSetChanged, so that the rebuilt rows read the final record.

One point still has to be checked in the layout: if stationsView or the label takes its value from a binding expression, a later binding pass could overwrite what the restore sets. A manual toggle would run into a similar conflict when bindings are evaluated again, so I think this is unlikely. The public signatures of the adapter stay the same, and the fragment needs no change to benefit from this.

A test should call getChildView for a route with stops, click the toggle, call getChildView again for the same position, and compare the visibility, the label and the arrow of the second view with those of the first after the click. It should repeat this after a second click, to prove that an explicit close is restored as well. Further cases should cover an untouched sibling that matches a freshly inflated row, and an updateList call that keeps one toggled route object while dropping another.

@@ -4,8 +4,9 @@
  * that routesListHash1 maps that group to. Group and child views are inflated through data binding
  * and styled by expansion state and position. Each child row holds a nested RecyclerView filled by
  * InnerRouteAtoBStopsAdapter with the route's stops. A tap on a child's label goes out through
- * AdapterInterface, a tap on its toggle shows or hides the stops in place, and updateList replaces
- * both collections together.
+ * AdapterInterface, and a tap on its toggle shows or hides the stops in place. That choice is
+ * remembered per route object, so it outlives the row view it was made on. updateList replaces both
+ * collections together and forgets the choices made for routes that are gone.
  */
 package com.britelor.yatri.ui.busModule.adapter
 
@@ -30,6 +31,8 @@
 import com.britelor.yatri.ui.busModule.binders.InnerAtoBItemBinder
 import com.britelor.yatri.ui.busModule.binders.SearchBusByAtoBBinder
 
+import java.util.IdentityHashMap
+
 class ExpandableAtoBListAdapter(
     context: Context,
     titleList_: List<SearchBusByAtoBBinder>?,
@@ -57,6 +60,13 @@
      */
     lateinit var childItemsBinding: SearchBusAtobChildItemBinding
     var adapterInterface: AdapterInterface
+    /**
+     * What the user last chose with the show/hide toggle of a route, true when the stops are shown.
+     * Keyed by object identity, so equal routes in different groups keep separate choices; a route
+     * with no entry was never toggled.
+     */
+    private var stopsShownByRoute: IdentityHashMap<InnerAtoBItemBinder, Boolean> =
+        IdentityHashMap()
 
     init {
         this.context = context
@@ -97,7 +107,11 @@
     ): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // convertView is not reused, so a new child row is inflated on every call.
+        val route =
+            this.routesListHash1?.get(this.titleList?.get(listPosition))?.get(expandedListPosition)
+
+        // convertView is not reused, so a new child row is inflated on every call and knows
+        // nothing of a toggle made on an earlier view of the same route.
         val view =
             DataBindingUtil.inflate<ViewDataBinding>(
                 layoutInflater,
@@ -129,10 +143,19 @@
             // it.
             holder.cl_hide_show.visibility = View.GONE
 
-        // Each row's listener captures its own holder, so a tap toggles the stops of that row
-        // alone.
+        // Puts back the user's earlier choice for this route; a route that was never toggled
+        // keeps the state its layout gives it.
+        if (route != null) {
+            stopsShownByRoute[route]?.let { shown -> setStopsVisibility(holder, shown) }
+        }
+
+        // Each row's listener captures its own holder and route, so a tap toggles the stops of
+        // that row alone and is remembered for that route.
         childItemsBinding.clHideShow.setOnClickListener {
-            toggleStopsVisibility(holder, it)
+            val shown = toggleStopsVisibility(holder, it)
+            if (route != null) {
+                stopsShownByRoute[route] = shown
+            }
         }
 
         childItemsBinding.clLabel.setOnClickListener {
@@ -281,18 +304,27 @@
 
     companion object {
         /**
-         * Chooses the new state from the current visibility of the stops list and keeps the label
-         * text and arrow in step with it.
+         * Chooses the new state from the current visibility of the stops list, applies it and
+         * returns it, true when the stops are now shown.
          */
-        private fun toggleStopsVisibility(holder: ViewHolder, view: View) {
-            if (holder.stationsView.visibility == View.VISIBLE) {
+        private fun toggleStopsVisibility(holder: ViewHolder, view: View): Boolean {
+            val show = holder.stationsView.visibility != View.VISIBLE
+            setStopsVisibility(holder, show)
+            return show
+        }
+
+        /**
+         * Shows or hides the stops list and keeps the label text and arrow in step with it.
+         */
+        private fun setStopsVisibility(holder: ViewHolder, show: Boolean) {
+            if (show) {
+                holder.txt_hide_stops.text = "Hide stops"
+                holder.arrow.setImageResource(R.drawable.ic_round_keyboard_arrow_up_24)
+                holder.stationsView.visibility = View.VISIBLE
+            } else {
                 holder.txt_hide_stops.text = "Show stops"
                 holder.arrow.setImageResource(R.drawable.ic_round_keyboard_arrow_down_24)
                 holder.stationsView.visibility = View.GONE
-            } else {
-                holder.txt_hide_stops.text = "Hide stops"
-                holder.arrow.setImageResource(R.drawable.ic_round_keyboard_arrow_up_24)
-                holder.stationsView.visibility = View.VISIBLE
             }
         }
 
@@ -317,6 +349,16 @@
         if (routesListHash1 == null)
             routesListHash1 = HashMap()
 
+        // Keeps the toggle choices of route objects that the new map still holds and forgets the
+        // rest, so that earlier results are not kept alive here.
+        val keptChoices = IdentityHashMap<InnerAtoBItemBinder, Boolean>()
+        routesListHash1?.values?.forEach { routes ->
+            routes.forEach { route ->
+                stopsShownByRoute[route]?.let { shown -> keptChoices[route] = shown }
+            }
+        }
+        stopsShownByRoute = keptChoices
+
         // Rebuilds every visible row, because item ids are not stable.
         notifyDataSetChanged()
 
